Every https link whose host is not the shop domain is handed to another app. That also happens for pages the academy itself relies on, such as help or partner pages on other domains, so users keep getting bounced out of the app for content that belongs in it. Callers need a way to name extra hosts, including their subdomains, that stay in the web view. The shop's request headers must still go only to the shop domain. Discovery links, logout handling and all current routing for unregistered hosts must not change.

Today the routing in shouldOverrideUrlLoading comes down to one question once a link is https: is the host the shop domain or one of its subdomains, as isShopHost decides. If it is, the link is loaded in place with the stored headers, or with the delayed home load for logout. If it is not, the link goes through openExternalLink to whatever app handles ACTION_VIEW. There is no middle ground. The only way to keep a page in the web view is for its host to be the shop domain, and that is hard-coded in a private static method.

That is the gap. The activity builds the client with just an activity and a header map, and then attaches a listener. It has no way to say "this other domain is part of the experience too". Any page the academy links to on a second domain leaves the app, even when it is plainly meant to be read inline.

What I want is a small, caller-controlled set of extra hosts whose links stay in the web view. I keep it on the instance rather than making isShopHost configurable. The shop check also gates the logout branch and decides who gets the headers, and I do not want to widen either of those.

The headers are the main design point. The field comment says they are sent with every in-app load, and they probably carry session or app identification meant for the shop. Sending them to an arbitrary extra host would hand that data to a party it was never meant for. So registered hosts are loaded with plain webView.loadUrl(url), with no header map, while shop hosts keep loadUrl(url, this.headers) exactly as now.

I also keep shopHost first in the chain. If a caller registers the shop domain itself, it still gets headers and the logout behaviour, because the new flag is computed as !shopHost && isInAppHost(url).

Order of the branches matters. The discovery check runs first and ignores the host, and its comment says so. I leave it alone, so a discovery path still opens outside the app even on a registered host. Logout only triggers on shopHost, so a registered host whose URL contains the logout fragment is just loaded in place without headers. It never schedules a HomeUrlLoader, which is right, because only the shop should drive that flow. The new branch goes between the shop branch and the final external fallback, so any https host that is neither shop nor registered still reaches openExternalLink unchanged. Non-https schemes never reach host routing at all and still go through the try/catch ACTION_VIEW path.

Matching copies the spirit of isShopHost. The URL's host is lower-cased with Locale.ROOT and compared to each entry, either equal or ending with "." plus the entry. That way an entry covers its subdomains, but a host that merely ends with the same letters without the dot does not match. A URL with no host returns false. I also return early when the set is empty, so clients with no extra hosts skip the parse entirely and behave exactly as before.

Entries are normalised when they are stored: trimmed, lower-cased with Locale.ROOT, and with leading dots stripped. So ".Docs" style input and plain input end up as the same entry. A null or blank host, or one that is only dots, is rejected and addInAppHost returns false. It also returns false when the normalised host is already present, mirroring HashSet.add. removeInAppHost normalises the same way, so removal works with the same spelling the caller used to add. Trailing dots are not touched, and I will not claim they are handled.

For reading the configuration back I expose a copy wrapped in Collections.unmodifiableSet. A caller cannot mutate the live set behind the client's back, and iterating the result while links are being routed cannot trip over concurrent changes to the internal set. The set itself is a plain HashSet. The client's callbacks arrive on the main thread, and the activity will probably configure hosts there too, so I do not add synchronisation.

To make configuration convenient at construction time I add a third constructor that takes a Collection of hosts and delegates to the existing two-argument one. A null collection is treated as empty and each element goes through addInAppHost, so bad entries are skipped rather than thrown on. The existing constructor keeps its signature and behaviour, so the activity's current new AcademyWebViewClient(this, headers) call compiles and routes exactly as today. The HomeUrlLoader constructor takes the client as a whole and is unaffected.

New imports are java.util.Collection, Collections, HashSet and Set. Those all come from the standard library next to the HashMap and Locale already imported. The class header comment currently says a tap is either loaded in place with the stored headers or handed to another app. That becomes false, so it has to mention the third outcome. The "Take the host of the URL" comment gets a line explaining the new flag, and the new branch carries a comment saying the headers are withheld.

A worked example helps. Take a tap on "http://shop.example/course/1". The prefix check sees "http://", the builder produces "https://shop.example/course/1", shopHost is true, and it is loaded with the headers, before and after alike. Now take a tap on "http://H/faq" for some other host H that the caller has registered. Today it is upgraded to "https://H/faq", shopHost is false, and it goes to openExternalLink, so the user leaves the app. With the new lines, inAppHost is true and the web view loads "https://H/faq" in place with no extra headers. If H was not registered, or the set is empty, the same URL still goes to openExternalLink as now. A subdomain "sub.H" of a registered H matches. A host like "xH" without the separating dot does not.

The return value of shouldOverrideUrlLoading does not change for any non-null URL: every branch still ends in return true. A null URL still returns false before any of this runs.

Tests should pin down the routing table with a mocked WebView. Cover a registered host and its subdomain being loaded through the one-argument loadUrl, and check that the headers map is never passed for them. Cover an unregistered host still going to ACTION_VIEW, and a look-alike host without the dot not matching. A discovery path on a registered host must still open externally, and a logout-looking path on a registered host must post no delayed home load. On the registration side, test normalisation so that mixed case and leading dots collapse to one entry, and null, blank and dot-only input is refused. The copy from getInAppHosts should throw on modification, and the collection constructor should skip null elements.

@@ -1,8 +1,9 @@
 /*
  * Routes web view navigation and forwards load events. Page start, page finish and selected
  * network errors go to an optional PageListener with the web view's current URL. Link taps are
- * upgraded from http to https and then either loaded in place with the stored headers or handed to
- * another app. A logout link is loaded and then followed by a home page load one second later.
+ * upgraded from http to https and then either loaded in place with the stored headers, loaded in
+ * place without them when the host was registered as an extra in-app host, or handed to another
+ * app. A logout link is loaded and then followed by a home page load one second later.
  */
 package app.web;
 
@@ -16,8 +17,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +36,12 @@
      * Extra request headers sent with every in-app load, including the delayed home load.
      */
     public final HashMap<String, String> headers;
+    /**
+     * Extra hosts, stored lower case, whose links stay in the web view. Each entry also covers its
+     * subdomains. Links to these hosts are loaded without the stored headers, which are only sent
+     * to the shop host.
+     */
+    private final HashSet<String> inAppHosts = new HashSet<String>();
 
     public static abstract interface PageListener {
         public abstract void onPageError(String url);
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, then registers every host in extraInAppHosts as an
+     * in-app host. A null collection is treated as empty and null or blank entries are skipped.
+     */
+    public AcademyWebViewClient(Activity activity, HashMap<String, String> headers,
+            Collection<String> extraInAppHosts) {
+        this(activity, headers);
+        if (extraInAppHosts != null) {
+            for (String host : extraInAppHosts) {
+                addInAppHost(host);
+            }
+        }
+    }
+
+    /**
      * Matches the shop domain itself or any subdomain, ignoring case. A host that only ends with
      * the same letters without the dot returns false, and so does a URL with no host.
      */
@@ -57,6 +82,73 @@
         }
         String lower = host.toLowerCase(Locale.ROOT);
         return lower.equals("shop.example") || lower.endsWith(".shop.example");
+    }
+
+    /**
+     * Trims the host, lower-cases it and strips leading dots. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Matches a registered host itself or any of its subdomains, ignoring case. A host that only
+     * ends with the same letters without the dot returns false, and so does a URL with no host.
+     */
+    private boolean isInAppHost(String url) {
+        if (this.inAppHosts.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String entry : this.inAppHosts) {
+            if (lower.equals(entry) || lower.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps https links to the given host and its subdomains in the web view instead of handing
+     * them to another app. Case and leading dots are ignored. Returns false for a null or blank
+     * host and for a host that is already registered.
+     */
+    public final boolean addInAppHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return this.inAppHosts.add(normalized);
+    }
+
+    /**
+     * Stops keeping links to the given host in the web view. Returns false when the host was not
+     * registered.
+     */
+    public final boolean removeInAppHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return this.inAppHosts.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only copy of the registered hosts in their stored, lower-case form.
+     */
+    public final Set<String> getInAppHosts() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.inAppHosts));
     }
 
     /**
@@ -147,6 +239,9 @@
         if (StringsKt.startsWith(url, "https://", false)) {
             // Take the host of the URL to decide where it is shown
             boolean shopHost = isShopHost(url);
+            // A registered host only counts when the URL is not already a shop URL, so the shop
+            // keeps its headers and logout handling.
+            boolean inAppHost = !shopHost && isInAppHost(url);
             // Discovery paths open outside the app whatever the host, because this check does not
             // use shopHost.
             if (StringsKt.contains(url, "shop.example/discovery/", false)) {
@@ -166,6 +261,11 @@
                 if (webView != null) {
                     webView.loadUrl(url, this.headers);
                 }
+            } else if (inAppHost) {
+                // Registered hosts stay in the web view but never receive the stored headers.
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
             } else if (webView != null) {
                 openExternalLink(webView, url);
             }
